The table glyph builder hands out click actions strictly one at a time. Anyone who wants all the actions for a table, for a column, or for a run of column insertion positions has to know every member of that group and ask for each one separately, so a newly introduced action is easily forgotten. Let a caller obtain each of these three groups whole, in a fixed, documented order, with deletion last in the table and column groups. Existing single-action calls must keep working exactly as they do today, and the comments must stay truthful.

The builder knows how to make each click action a table glyph offers, but it has no notion of which actions belong together. Each build method returns exactly one IClickAction. The knowledge that setting a primary key, toggling null, setting a foreign key, setting an index and deleting form the complete set for a column exists only as a run of neighbouring methods. Nothing callable expresses it.

That matters because DbTableGlyphClickActionCtrl asks for every one of these actions through its own separate call. If another column action appears here, nothing in the builder ties it to the rest, and code that wants the whole set must be updated by someone who remembers to do so. The builder is the natural owner of that membership, since it is where a new action has to be introduced anyway.

I want three group methods: buildTableClickActions, buildColumnClickActions and buildAddColumnClickActions. They follow the division the file header already describes, between actions that need only stored state, actions that take a column, and the action that takes an insertion index. A single method returning everything would need a diagram, a column and an insertion range at once, and most callers would have no sensible value for at least one of those. Three methods keep each parameter list honest.

Each group goes through the existing single-action methods instead of calling the action constructors again. The constructors do not all take the same arguments: the null toggle receives only the column, while the foreign-key action also receives the diagram. Repeating those calls would create a second place where the arguments could drift. Delegating means an action from a group is constructed precisely as the one a caller gets by asking for it alone.

The result is a plain List in a fixed order. For the table it is show data, set properties, set details, delete. For a column it is primary key, null, foreign key, index, delete. Putting deletion last keeps the destructive entry at the end if somebody lays the actions out in list order. A map keyed by name is tempting because the controller caches actions by name, but the names are its concern and I would have to invent keys that might not match. A list leaves that choice where it is.

The add-column group needs more care, because a position is not an object the builder holds. I could try to derive the range from the table's columns, but that would bake in a guess about whether positions start at zero or one and whether the slot after the last column counts. Taking a first position and a number of slots leaves that decision with the caller, who already supplies a position today. With a count, the loop also always ends, whereas an inclusive upper bound of Integer.MAX_VALUE would never let a simple counter get past it.

Concretely, buildAddColumnClickAction(2) gives one action for position 2, and it continues to do so. To cover four slots from position 0, a caller today makes four calls with 0, 1, 2 and 3. With the group method, buildAddColumnClickActions(0, 4) returns four actions for those same positions in that order. Passing (5, 1) gives a single action for position 5, and a count of 0 or -1 gives an empty list, because the loop body never runs. For a column, five separate calls become one call with the diagram and the column, returning a list of five.

Every group call makes a new list filled with newly built actions, so a caller may reorder or extend its list without affecting anyone else. The price is that a group builds all its members eagerly, including ones the caller may not use. The single methods therefore remain the right choice for someone who wants only one action, and nothing forces the controller to switch. Whether it should eventually use the groups is a separate decision that depends on how its cache is filled, which would have to be checked there first.

Two comments need attention. The foreign-key method says it is the only build method that receives the diagram, which stops being true once the column group accepts one in order to pass it along, so I narrow that statement to single-action methods. The header says every call returns a new instance, which should now speak of single-action calls and explain what a group call returns. The note about the null toggle taking only the column remains correct as it stands.

A test should pin the size and the order of the table and column lists by the concrete class of each element, with the delete action last in both. It should also check that two group calls on the same builder return distinct lists holding distinct actions. For insertion slots, I would cover a count of zero, a count of one and a run from a nonzero start. The positions themselves can be checked only if AddColumnClickAction exposes its position, which still has to be confirmed; otherwise the length of the list is what can be asserted.

@@ -2,10 +2,16 @@
  * Creates the click actions that a table glyph offers, each bound to one table and sharing the
  * size and mouse calculators handed in at construction. Table-level actions need only that stored
  * state. Column actions also take the column, the foreign-key action also takes the diagram, and
- * the add-column action takes an insertion index. Every call returns a new instance, and
- * DbTableGlyphClickActionCtrl keeps one builder per refresh and caches what it returns by name.
+ * the add-column action takes an insertion index. Every single-action call returns a new instance,
+ * and DbTableGlyphClickActionCtrl keeps one builder per refresh and caches those by name.
+ *
+ * The table, column and add-column actions can also be built as whole groups. A group call goes
+ * through the single-action methods and returns a new list of new actions in a fixed order.
  */
 package com.seltatro.dbwrenchgui.diagram.clickAction.bldr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltatro.dbwrench.object.Column;
 import com.seltatro.dbwrench.object.Table;
@@ -56,6 +62,19 @@
 		return new DeleteTableClickAction(this.sizeCalc, this.mouseCalc, this.table);
 	}
 
+	/**
+	 * Builds every table-level action: show data, set properties, set details, delete. A new
+	 * table-level action belongs in this list too, ahead of the delete action.
+	 */
+	List<IClickAction> buildTableClickActions() {
+		final List<IClickAction> clickActions = new ArrayList<IClickAction>();
+		clickActions.add(this.buildShowDataClickAction());
+		clickActions.add(this.buildSetTablePropsClickAction());
+		clickActions.add(this.buildSetTableDetailsClickAction());
+		clickActions.add(this.buildDeleteTableClickAction());
+		return clickActions;
+	}
+
 	IClickAction buildSetPkClickAction( Column column ) {
 		return new SetPkClickAction(this.sizeCalc, this.mouseCalc, this.table, column);
 	}
@@ -68,8 +87,8 @@
 	}
 
 	/**
-	 * The diagram is passed per call rather than stored, and this is the only build method that
-	 * receives it.
+	 * The diagram is passed per call rather than stored, and this is the only single-action method
+	 * that receives it. buildColumnClickActions takes a diagram just to hand it on to this method.
 	 */
 	IClickAction buildSetFkClickAction(Diagram diagram, Column column) {
 		return new SetFkClickAction(this.sizeCalc, this.mouseCalc, diagram, this.table, column);
@@ -84,10 +103,38 @@
 	}
 
 	/**
+	 * Builds every action for an existing column: primary key, null, foreign key, index, delete.
+	 * A new column action belongs in this list too, ahead of the delete action. The add-column
+	 * action is left out, because it targets an insertion slot and not a column.
+	 */
+	List<IClickAction> buildColumnClickActions(Diagram diagram, Column column) {
+		final List<IClickAction> clickActions = new ArrayList<IClickAction>();
+		clickActions.add(this.buildSetPkClickAction(column));
+		clickActions.add(this.buildNullClickAction(column));
+		clickActions.add(this.buildSetFkClickAction(diagram, column));
+		clickActions.add(this.buildSetIndexClickAction(column));
+		clickActions.add(this.buildDeleteColumnClickAction(column));
+		return clickActions;
+	}
+
+	/**
 	 * Takes a position instead of a Column, so the action targets an insertion slot rather than an
 	 * existing column.
 	 */
 	IClickAction buildAddColumnClickAction(int colInsertPos ) {
 		return new AddColumnClickAction( this.sizeCalc, this.mouseCalc, this.table, colInsertPos);
 	}
+
+	/**
+	 * Builds one add-column action per insertion slot, starting at firstInsertPos and counting up
+	 * by one. The caller supplies the range, as the builder does not read the table's columns. A
+	 * slotCount of zero or less gives an empty list.
+	 */
+	List<IClickAction> buildAddColumnClickActions(int firstInsertPos, int slotCount) {
+		final List<IClickAction> clickActions = new ArrayList<IClickAction>();
+		for (int i = 0; i < slotCount; i++) {
+			clickActions.add(this.buildAddColumnClickAction(firstInsertPos + i));
+		}
+		return clickActions;
+	}
 }
